When updateBallStates gets an empty palette, a short outStates row, or previous-frame arrays that do not cover every ball being blended, it fails partway through a frame with a bare arithmetic, index or null error, after some balls have already moved. Such calls should be rejected with an IllegalArgumentException that says which argument is wrong and where, leaving balls and output arrays untouched. Valid calls must behave as before.

The Javadoc of updateBallStates already states two demands: every outStates row must exist with at least three entries, and priveRix.colors must not be empty because the colour index is taken modulo its length. Nothing at the top of the method enforces either. The limit is the shortest of referenceBalls, outColors and outStates, so those three cannot be overrun, but previousColors and previousBallStates do not take part in it even when mixing is true. A breach therefore surfaces only when the loop reaches the offending ball, as whatever the runtime throws there.

Take eight balls with eight rows in outColors and outStates, a valid blend, and a previousColors array of six rows. The limit is 8, so the loop handles balls 0 to 5 and then hits an index error at 6. By then seven curves carry new levels and offsets and six output rows are filled, while the rest belong to the last frame. With the new check the same call stops before the loop with "previousColors has 6 rows, but ball 6 needs one". Likewise an outStates row 2 of length 2 gives "outStates[2] needs at least 3 entries but has 2", and an empty palette is named as such instead of showing up as a division by zero.

I could add previousColors.length and previousBallStates.length to the limit, but that would silently leave the last balls unpainted and hide the caller's mistake. Checking inside the existing loop would give the better text yet still leave a half-updated frame. A separate pass ahead of the loop solves both, and for a set of eight balls its cost per frame is a few length comparisons; the message strings are built only on failure.

The check has to be no stricter than the method itself. Null balls are skipped, so their rows are not examined, and a palette is required only once there is a ball to colour. The previous arrays are examined only when mixing is true: BallColorAnimation has a call that passes null for both with a blend of -1f, and that must keep working. Rows longer than three entries remain fine. What a caller can notice is the exception type, which becomes IllegalArgumentException for these cases, and its timing. A null plate or null outer array is still a plain null pointer error, which already points at the cause. The Javadoc needs to mention the previous rows and the exception.

A test should pin the two messages above, and assert after each failure that ball 0 keeps its currentLevel and that outColors is unchanged. It should also cover the permissive side: a null ball beside a null outStates row passes, and null previous arrays with a negative blend pass. A last case with previous arrays of exactly the limit's length guards the boundary.

@@ -390,11 +390,47 @@
     }
 
     /**
+     * Tests what updateBallStates needs for every non-null ball below limit, before it changes
+     * anything. The previous arrays are only looked at when mixing is true.
+     */
+    private static void checkStateArguments(MotionCurve[] referenceBalls, ColorPlate priveRix,
+                                            float[][] previousColors, float[][] previousBallStates,
+                                            float[][] outStates, boolean mixing, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (referenceBalls[i] == null) {
+                continue;
+            }
+            if (priveRix.colors.length == 0) {
+                throw new IllegalArgumentException("priveRix.colors is empty, but ball " + i + " needs a colour");
+            }
+            checkRow("outStates", outStates, i);
+            if (mixing) {
+                checkRow("previousColors", previousColors, i);
+                checkRow("previousBallStates", previousBallStates, i);
+            }
+        }
+    }
+
+    private static void checkRow(String name, float[][] rows, int i) {
+        if (i >= rows.length) {
+            throw new IllegalArgumentException(name + " has " + rows.length + " rows, but ball " + i + " needs one");
+        }
+        if (rows[i] == null) {
+            throw new IllegalArgumentException(name + "[" + i + "] is null");
+        }
+        if (rows[i].length < 3) {
+            throw new IllegalArgumentException(name + "[" + i + "] needs at least 3 entries but has " + rows[i].length);
+        }
+    }
+
+    /**
      * Fills outColors[i] and outStates[i] for each index below the shortest of referenceBalls,
      * outColors and outStates, and skips null balls. For each ball it sets currentLevel,
      * currentOffset and the path point stored in minValue and maxValue, then picks a palette
      * colour from the level. Each outStates row must already exist with at least three entries,
      * and priveRix.colors must not be empty, because the colour index is taken modulo its length.
+     * When blending, both previous arrays need such rows too. A call that breaks these rules gets
+     * an IllegalArgumentException before any ball or output array changes.
      */
     public static void updateBallStates(MotionCurve[] referenceBalls, ColorPlate priveRix, long startMs,
                                         float[][] previousColors, float[][] previousBallStates, float blend,
@@ -409,6 +445,7 @@
             mixing = true;
         }
         int limit = Math.min(referenceBalls.length, Math.min(outColors.length, outStates.length));
+        checkStateArguments(referenceBalls, priveRix, previousColors, previousBallStates, outStates, mixing, limit);
         for (int i = 0; i < limit; i++) {
             long localLevelTime;
             int currentLevel;
